The map style is only applied when the map already exists at the moment this coroutine body runs. If the shared map state is still empty, the run ends quietly and never tries again, so a slow map start can leave the screen without a style. The run should instead wait until the view has its map and then apply the style as it does today. The shared state should hold that map by the time the style is set. A run cancelled while it waits must not set any style. Runs that already find a map should behave as they do now.

The body reads the map from mapState exactly once. If the value is non-null it calls setStyle with a MapStyleListener, and if it is null it falls through to the final return and hands back Unit. The comment above the check admits this: nothing happens and the run does not retry. So whether the user gets a style depends on which comes first, the map or this run, and a run that loses that race reports normal completion.

The cause is that the class is a suspend lambda that never suspends. It already has the COROUTINE_SUSPENDED marker in a local and unpacks its argument through j0, but it has no memory of where it stopped, so its only options are to act now or give up. What I need is one suspension point for the missing map, plus one bit of state that tells a resumed step from a first one.

For the source of the map I can either watch mapState or ask the view. The run already holds mapView, and getMapAsync on a MapLibre view is made for this: it calls back at once if the map exists and later if it does not. Polling mapState with a delay would waste work and pick an arbitrary interval. Observing it as a flow would bring in more machinery and would still depend on somebody else filling it. Asking the view is the shorter path and does not depend on that.

A plain callback that calls setStyle directly would be simpler still, but it is wrong for cancellation. The run would finish immediately, and if a newer run with the other isDark value replaced it, the old callback would still fire and could put the old style on the map. So the callback should only resume the coroutine, and the wait should be cancellable. CancellableContinuationImpl from kotlinx.coroutines gives me that with resume mode 1: cancelling ends the wait, a map that arrives afterwards is ignored, and the body resumes with the cancellation instead of a map. j0 is probably the usual check that rethrows a failed result, which then stops the body before it reaches setStyle; that is worth confirming.

Once the map arrives, I want mapState to agree with it. Today the listener is only ever built while mapState holds a map, and it receives mapState as an argument, so it probably relies on that. On resume I therefore store the delivered map if mapState is still empty, and leave any value that has been put there during the wait. The body then reads mapState as before, so the style goes on the map the state holds, and the existing null check keeps its meaning: only a first step can find nothing there.

Take mapState empty and isDark true. Under the present lines mapLibreMap is null, setStyle is never called, and the result is Unit. Under the new ones the run marks itself as waiting and returns COROUTINE_SUSPENDED. When the view delivers map M, the body is entered again with M, stores it in mapState, reads it back and calls setStyle on M with the style isDark true selects today. Now take mapState already holding M: the waiting mark is false, the same read finds M, and the setStyle call and the Unit result are what they are now.

There is a middle case, where mapState is empty but the view already has its map. Then getMapAsync calls back before it returns, and the waiter yields the map itself instead of the suspended marker. The body has to carry on in that case, which it does by entering itself once more with the map, exactly as a resume would. For this reason the waiting mark must be set before the wait starts and not after it.

Two things deserve a check around this class. getMapAsync belongs on the main thread, and the run is probably launched from a Compose effect that is already there. Also, if that effect is keyed on the value of mapState, filling the state may start another run, which would set the same style a second time; that is redundant, though it ends with the same style. The comments that say the body never suspends become false and need rewording, and the one in invoke should say that the suspended marker can come back.

A test should pin four cases: a filled state sets the style once and returns Unit; an empty state with a late map returns the suspended marker and sets the style only on delivery, with mapState filled; an empty state with an immediate map finishes in one call; and a run cancelled before delivery never calls setStyle and leaves mapState empty.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies a map style once the map exists. It reads the MapLibreMap from
- * mapState. When one is present, it sets a style built from one of two fixed style URIs, chosen by
- * isDark, and hands every held state, the view, context and scope to a MapStyleListener, which the
- * MapLibre setStyle call notifies when the style has loaded. The body never suspends, so each run
- * finishes in one step.
+ * mapState. When none is there yet, it suspends until mapView delivers one, and puts that map in
+ * mapState if the state is still empty. It then sets a style built from one of two fixed style
+ * URIs, chosen by isDark, and hands every held state, the view, context and scope to a
+ * MapStyleListener, which the MapLibre setStyle call notifies when the style has loaded. A run that
+ * is cancelled while it waits sets no style.
  */
 package app.dash.ui;
 
@@ -34,6 +35,10 @@
     public final androidx.compose.runtime.MutableState bearingState;
     public final androidx.compose.runtime.MutableState pitchState;
     public final androidx.compose.runtime.MutableState tiltState;
+    /**
+     * True from the moment this run starts to wait for the map until it is resumed with it.
+     */
+    private boolean awaitingMap;
 
     public MapStyleLoader(boolean isDark, androidx.compose.runtime.MutableState mapState, MapView mapView, androidx.compose.runtime.MutableState sourceState, androidx.compose.runtime.MutableState sourceFlag, androidx.compose.runtime.MutableState cameraState, androidx.compose.runtime.MutableState zoomState, androidx.compose.runtime.MutableState bearingState, androidx.compose.runtime.MutableState pitchState, androidx.compose.runtime.MutableState tiltState, Context context, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState lastLat, androidx.compose.runtime.MutableState lastLng, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -65,7 +70,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke creates a new instance and runs it at once, so the receiver itself keeps no run
-        // state.
+        // state. The wait for the map belongs to the new instance, and COROUTINE_SUSPENDED comes back
+        // from here when that wait has begun.
         return ((MapStyleLoader) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -74,14 +80,44 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.j0(obj);
         int i = Config.mode;
+        if (this.awaitingMap) {
+            // Resumed with the map that awaitMap asked for. mapState may have been filled in the
+            // meantime, and then its value is kept.
+            this.awaitingMap = false;
+            if (this.mapState.getValue() == null) {
+                this.mapState.setValue(obj);
+            }
+        }
         MapLibreMap mapLibreMap = (MapLibreMap) this.mapState.getValue();
-        // With no map in mapState yet, nothing happens and this run does not retry. The style is
-        // applied only if the map is set before the body runs.
+        // Only the first step of a run can find mapState empty. The else branch then waits for the
+        // map, and the body is entered again once it is there.
         if (mapLibreMap != null) {
             // The listener gets the map instance read above, so it works on the same map the style
             // is being set on.
             mapLibreMap.setStyle(new Style.Builder().fromUri(this.isDark ? "https://basemaps.cartocdn.com/gl/positron-gl-style/style.json" : "https://basemaps.cartocdn.com/gl/dark-matter-gl-style/style.json"), new MapStyleListener(this.isDark, this.mapView, mapLibreMap, this.sourceState, this.sourceFlag, this.cameraState, this.zoomState, this.bearingState, this.pitchState, this.tiltState, this.mapState, this.context, this.scope, this.lastLat, this.lastLng));
+        } else {
+            // Set before the wait starts, because the view may deliver the map right away.
+            this.awaitingMap = true;
+            Object result = awaitMap();
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // The view already had its map, so go on as if resumed with it.
+            return invokeSuspend(result);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Asks mapView for its map. Returns the map if the view delivers it at once. Otherwise returns
+     * COROUTINE_SUSPENDED, and this run is resumed with the map later. Cancelling the run ends the
+     * wait, and a map delivered after that is ignored.
+     */
+    private Object awaitMap() {
+        // Resume mode 1 is the cancellable one.
+        kotlinx.coroutines.CancellableContinuationImpl<MapLibreMap> waiter = new kotlinx.coroutines.CancellableContinuationImpl<>(intercepted(), 1);
+        waiter.initCancellability();
+        this.mapView.getMapAsync(map -> waiter.resumeWith(map));
+        return waiter.getResult();
+    }
 }
